The Setting screen test only proves the "last switch stays on" rule for the second switch. If the guard wrongly depended on which category was left, for example a fixed index or an off-by-one, the test would still pass. Every one of the four switches should be checked as the sole remaining one. The check should also show that exactly one select_category toast appears per refused click, and none while the others are turned off.

The existing test, switchesAreStoredAndReadBackAndTheLastOneStaysOn, turns switches 0, 2 and 3 off. It then clicks switch 1 and asserts that it stays checked, stays stored as true, and that the latest toast reads select_category. That covers one arrangement only: switch 1 as the last one on. The refusal logic in Setting probably counts the checked categories from the four preference flags. A mistake in that count would make it refuse on some index but not on another, and the current test cannot notice that. The toast assertion is also weak. getTextOfLatestToast only shows the most recent text. It cannot tell a single refusal apart from several toasts, or from a stale one left by an earlier step.

I want a second test that goes through every index as the survivor. I considered four near-identical test methods, but a loop over keep from 0 to 3 is shorter and keeps the intent plain. It uses one freshInstall and ShadowGooglePlayServicesUtil.reset in a finally block, the same way the existing test sets up and tears down. Each round opens a new Setting screen through open(). Each round therefore starts from the state written in the previous round.

Turning the others off happens in a small helper, leaveOnlyOn. It clicks every switch except keep that is still checked, so keep is left as the only one on. To count toasts I use ShadowToast.shownToastCount, which comes from the same ShadowToast the file already imports. I take the count at the start of each round and assert that it is unchanged after leaveOnlyOn. Turning three switches off while at least one stays on should show no toast, which matches the assertNull in the first test. After clicking switch keep, I assert that it is still checked, that stored(app)[keep] is true, that the count went up by exactly one, and that the latest text is select_category.

At the end of each round I click the other three back on and assert that each one is stored as true. Turning on is always accepted, as the last step of the existing test shows. That restores the all-on state the next round expects. Because the toast count is relative to the start of each round, toasts from earlier rounds do not disturb the next one.

Here is an example with keep = 3. On a fresh install all four are on. leaveOnlyOn clicks switches 0, 1 and 2 off with no toast, leaving the stored flags as false, false, false, true. Clicking switch 3 leaves it checked and stored as true, and shows one select_category toast. Today nothing exercises that case. If the guard only counted, say, the first three flags, the refused click would go through, and the new test fails on the message "switch 3 went off while last on". The existing test stays as it is.

@@ -46,6 +46,17 @@
                 prefs.getselfdevelopmentsetting()};
     }
 
+    /**
+     * Clicks every switch except keep that is still on, leaving keep as the only one on.
+     */
+    private static void leaveOnlyOn(SwitchCompat[] switches, int keep) {
+        for (int i = 0; i < 4; i++) {
+            if (i != keep && switches[i].isChecked()) {
+                switches[i].performClick();
+            }
+        }
+    }
+
     @Test
     public void switchesAreStoredAndReadBackAndTheLastOneStaysOn() throws Exception {
         Context app = TestSupport.freshInstall();
@@ -86,4 +97,34 @@
             ShadowGooglePlayServicesUtil.reset();
         }
     }
+
+    @Test
+    public void whicheverSwitchIsLastOnStaysOn() throws Exception {
+        Context app = TestSupport.freshInstall();
+        try {
+            for (int keep = 0; keep < 4; keep++) {
+                SwitchCompat[] switches = open();
+                int toasts = ShadowToast.shownToastCount();
+                leaveOnlyOn(switches, keep);
+                assertEquals(toasts, ShadowToast.shownToastCount());
+
+                // The only switch left on refuses to go off and shows exactly one select_category toast.
+                switches[keep].performClick();
+                assertTrue("switch " + keep + " went off while last on", switches[keep].isChecked());
+                assertTrue(stored(app)[keep]);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(app.getString(R.string.select_category), ShadowToast.getTextOfLatestToast());
+
+                // Turn the others back on so the next round starts with all four on.
+                for (int i = 0; i < 4; i++) {
+                    if (i != keep) {
+                        switches[i].performClick();
+                        assertTrue(stored(app)[i]);
+                    }
+                }
+            }
+        } finally {
+            ShadowGooglePlayServicesUtil.reset();
+        }
+    }
 }
